Callers that store a logged-in user all repeat the same dance: check whether the userid exists, then either insert the bean or replace the stored one. Nothing in the user table stops the same userid from appearing more than once. When it does, the replace only touches the first matching row and removing the user only deletes that first row, so the user still "exists" afterwards. Storing a user should be one call that inserts or replaces and leaves exactly one row for that userid. Removing a user should clear every row with that userid.

The DAO wraps an ORMLite Dao keyed by an Integer id and finds users by their "userid" column. Everything that looks up by userid ends in queryForFirst: isExist(userid), findByUserid and deleteUserid all read only the first matching row. updateUser builds on findByUserid. It copies the stored row's id onto the incoming bean and calls dao.update, which overwrites that one row. saveUser is a plain dao.create with no check at all.

Both login paths in the program use the same pattern. They call isExist with the user's id. If it returns false they call saveUser, and otherwise they call updateUser with the same id and bean. That is three DAO calls and two separate queries for what is really one operation: store this user. Every new caller has to repeat it, and skipping the isExist check means calling saveUser directly and inserting a second row.

The duplicate case is the real weakness, and the file's own comments already admit it. isExist says duplicate userids still give true. deleteUserid says only the first row with this userid is deleted and any further duplicates remain. Take a table holding id 3 and id 7, both with userid "42". Today deleteUserid("42") removes id 3 and logs "delete -id--3". Id 7 survives, so isExist("42") still returns true and findByUserid("42") now returns the stale id 7 row. An updateUser("42", bean) on that table overwrites id 3 and leaves id 7 untouched with whatever old data it held.

I want two things. First, a single call that inserts when no row has the userid and otherwise replaces the stored row, collapsing any duplicates into one. Second, a deleteUserid that removes every row for the userid instead of just the first. Both need the full list of rows for a userid rather than the first one. So I add a small private helper that runs the same where().eq("userid", userid) filter but ends in query() instead of queryForFirst(). It throws SQLException rather than catching it, so each public method keeps its own try/catch and its own fallback value, which is the class's established convention.

The new public method is saveOrUpdateUser(String userid, DB_UserBean user). Callers must call it by that name. It mirrors the parameter order of updateUser so the two read the same at a call site. If the helper returns an empty list, the bean goes through dao.create, exactly as saveUser does. Otherwise it copies the first row's id onto the bean and calls dao.update, which is exactly what updateUser does. It then deletes the remaining rows by id with the same deleteById call deleteUserid already uses, logging each one in the style of the existing delete log line. With the id 3 and id 7 example, the bean takes id 3 and overwrites it, and id 7 is removed with "delete duplicate -id--7". With an empty table the bean is simply created.

The method returns a boolean: true once the row is written, false when a SQLException is caught and printed. The class comment says failures come back as false, null or nothing, and a boolean success flag fits that. The existing save and update methods return void and give callers no way to know whether anything happened. For a combined operation that may insert, update and delete, a caller that wants to react to a failure should be able to.

I considered changing updateUser itself to insert when the row is missing. That would alter what existing callers get: the comment in updateUser states that nothing is written when no row has the userid. Code in the program calls updateUser from a utility with a user it just fetched through findByUserid, and that code may rely on the no-insert behaviour. A new method leaves updateUser's contract intact. I only extend its comment so it points new users to either saveUser or the new method.

I also considered a raw INSERT OR REPLACE, or making the userid column unique. A unique constraint would change the stored table definition, which saved databases on devices rest on, and the bean class is outside this change anyway. Handling duplicates in the DAO keeps the schema alone and still converges each userid to one row the next time it is stored.

Changing deleteUserid is a visible behaviour difference, and the task asks for it. With one row per userid, the normal case, nothing changes: the single row is deleted and the same "delete -id--" line is logged. With duplicates, every matching row goes, each logged with its id. When nothing matches, the loop simply does not run, which matches the old null check doing nothing. The method stays void, so the utility that calls it compiles unchanged. I rewrite its comment, and its Chinese doc line, to say that all records are removed.

Which row survives in saveOrUpdateUser matters a little. I keep the first row the list query returns. Since isExist and findByUserid use queryForFirst over the same filter without an ordering, they probably see that same first row. After the call, findByUserid returns the freshly updated data. I avoid ordering by an id column name, because the bean's column naming is defined elsewhere and I would only be guessing it.

One edge case is the bean's own userid field. saveOrUpdateUser matches on the userid argument but writes the bean as given. If a caller passes a bean whose userid differs from the argument, the stored row ends up with the bean's value. That is the same thing updateUser does today. Callers build the bean from the same user object whose id they pass, so the two probably always agree, and I do not overwrite a field whose setter I have not confirmed.

Failure behaviour also needs a thought. If the list query throws, nothing is written and false comes back. If dao.update succeeds but a later deleteById throws, the main row is already replaced and some duplicates may remain. The method still returns false, which errs on the side of telling the caller something went wrong. There is no transaction wrapper anywhere in this class, and adding one is outside this feature.

The class comment at the top needs updating. It already describes updateUser's reliance on findByUserid. I extend it to say that saveOrUpdateUser and deleteUserid work on every row with the userid and therefore clear duplicates.

Tests should pin several cases. saveOrUpdateUser on an empty table creates exactly one row and returns true. A second call with the same userid and different data leaves one row, keeping the original id and carrying the new data. A table seeded through saveUser with two rows for the same userid ends with one row after saveOrUpdateUser, and that row is the one with the lower id returned first. deleteUserid on a duplicated userid leaves isExist false and getQueryForAll empty. deleteUserid on an unknown userid leaves other users' rows untouched. The existing test that deleteALL empties the table is unaffected.

@@ -3,7 +3,8 @@
  * matched by their "userid" column. The constructor gets the shared DatabaseHelper for the
  * application context and takes the Dao from it. Each method catches SQLException, prints it and
  * returns false, null or nothing instead of throwing. updateUser relies on findByUserid to reuse
- * the stored row's id.
+ * the stored row's id. saveOrUpdateUser and deleteUserid work on every row with the userid, so
+ * they also clear duplicate rows left behind by earlier saves.
  */
 package com.alvevex.qs.database;
 
@@ -106,15 +107,15 @@
     }
 
     /**
-     * 方法描述：根据userid删除对应的userid
+     * 方法描述：根据userid删除对应userid的全部记录
      *
      * @param userid
      */
     public void deleteUserid(String userid) {
         try {
-            // Only the first row with this userid is deleted; any further duplicates remain.
-            DB_UserBean user = dao.queryBuilder().where().eq("userid", userid).queryForFirst();
-            if (user != null) {
+            // Every row with this userid is deleted, so duplicates left by earlier saves go too.
+            List<DB_UserBean> users = queryAllByUserid(userid);
+            for (DB_UserBean user : users) {
                 Log.e("TAG", "delete -id--" + user.getId());
                 dao.deleteById(user.getId());
             }
@@ -143,7 +144,8 @@
         if (null != stored) {
             try {
                 // Copying the stored id makes dao.update overwrite that row; when no row has this
-                // userid nothing is written, so new users go through saveUser.
+                // userid nothing is written, so new users go through saveUser or
+                // saveOrUpdateUser.
                 user.setId(stored.getId());
                 dao.update(user);
                 Log.e("==login  已有此用户记录  替换用户信息 成功==");
@@ -153,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * 方法描述：保存用户信息，已有该userid的记录时替换，并删除多余的重复记录
+     *
+     * @param userid
+     * @param user
+     * @return 写入成功返回true，出现异常返回false
+     */
+    public boolean saveOrUpdateUser(String userid, DB_UserBean user) {
+        try {
+            List<DB_UserBean> stored = queryAllByUserid(userid);
+            if (stored.isEmpty()) {
+                // No row has this userid yet, so the bean is inserted as a new row.
+                dao.create(user);
+                return true;
+            }
+            // The first stored row keeps its id and takes the new values; any later rows with
+            // the same userid are duplicates and are removed so only one row remains.
+            user.setId(stored.get(0).getId());
+            dao.update(user);
+            for (int i = 1; i < stored.size(); i++) {
+                Log.e("TAG", "delete duplicate -id--" + stored.get(i).getId());
+                dao.deleteById(stored.get(i).getId());
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 方法描述：查询该userid的全部记录*/
+
+    private List<DB_UserBean> queryAllByUserid(String userid) throws SQLException {
+        return dao.queryBuilder().where().eq("userid", userid).query();
+    }
 }
